When a server task cannot reach the server's IDARBean, the base class just returns null. The only trace is a stack trace on the console, and only in one of the failure cases. A task such as Restart can tell that the lookup failed but not why, so it cannot give the user a useful message. There are three different causes: no server id in the console info, the reference lookup failing, or the reference giving no bean. Tasks should be able to read a short text that says which one happened after a failed lookup.

Today getIdarBean reads the "SIE" entry from the console info. If there is one, it asks BeanSpace for the "idar-server" reference and casts the result of getBean to IDARBean. It returns whatever local idar ends up holding. The method has three ways to come back with null. The server id can be missing, in which case the if is skipped. getBeanReference or getBean can throw IDARBeanException, which is printed and swallowed. Or getBean can itself give null. The subclasses that extend this class, Restart and KeyCert among them, only get the null. They cannot tell a misconfigured console session from a server whose bean failed to load, so any message they show has to be generic.

The need is to keep the cause next to the null result, where the subclass can reach it. The exception is already caught here, and here the three branches are still apart, so the base class is the right place to record it. I want a private String field that holds the reason for the latest null result. getIdarBean clears it at the start of every call and sets it in each failing branch. A protected getIdarBeanError method returns it.

I considered making getIdarBean throw instead of returning null. That would change what every existing caller gets, and its comment says plainly that callers must check for null. Those callers rely on that contract, so the return value and the printed stack trace stay exactly as they are. I also considered returning a small result object that holds both the bean and the reason. That breaks every subclass that assigns the result to an IDARBean. A side field plus a getter leaves every current call site compiling and behaving as before. Tasks that want the reason ask for it; the rest ignore it.

There is already a private field named idar that getIdarBean shadows with a local of the same name. I leave both alone. Reusing that field would change what the method keeps between calls, and that is not what this is about. The new field gets its own name so it is not confused with the shadowed one.

For the messages I want text a user can act on, built only from what the method already has. For a missing id the text says the console info has no server id (SIE). For the exception it says the idar-server could not be resolved for the given serverId, followed by ex.toString(). I use toString rather than getMessage so that an exception without a message does not produce the word "null" on its own. For a reference that gives no bean it names the serverId and says the reference did not resolve to a bean. The missing-id case needs an else branch on the existing serverId check. The null-bean case needs a test of idar right after the cast, inside the try.

Now some examples. Take console info with no "SIE" entry. At present getIdarBean returns null and nothing else is recorded. Afterwards it still returns null, and getIdarBeanError returns "The console info has no server id (SIE)". Now take "SIE" set to "idar-1" with the reference lookup throwing IDARBeanException. At present the stack trace is printed and null is returned. Afterwards the same happens, and getIdarBeanError returns "Could not resolve the idar-server for idar-1: " followed by the exception's toString. A successful lookup returns the bean as before, and the error is null because the start of the call cleared it.

Clearing the field at the top of each call matters. Without it, a task that failed once and then succeeded would still report the old failure. Because the field belongs to the task object, the reason describes only the most recent call on that instance. Tasks probably run one at a time per object from the console, so I add no synchronisation. Any subclass that calls getIdarBean from several threads would need to be checked. If getBeanReference returns a null reference, the cast line would throw NullPointerException as it does now. That case is outside this change and stays untouched.

The comment on getIdarBean has to name the third null case, which it never mentioned, and point to the new getter. The class comment at the top also gets one sentence saying the reason is available. Nothing else in the file changes. setEventManagerFramework has nothing to do with bean lookup.

A test should build a task with console info that lacks "SIE" and check both the null result and the exact missing-id text. It should then make BeanSpace throw for a given id and check that the text starts with the serverId-specific prefix. Finally, after one failed call, it should make a successful one and check that getIdarBeanError has gone back to null.

@@ -2,7 +2,7 @@
  * Base for the server tasks in this package. It finds the server's IDARBean from the console info
  * and connects the console framework to a task's event manager. Restart, Start, Stop and
  * ReloadConfiguration call getIdarBean to reach a task and pass it to setEventManagerFramework
- * before executing it.
+ * before executing it. When getIdarBean returns null, getIdarBeanError tells why.
  */
 package com.meltatra.idar.ui.server.task;
 
@@ -22,6 +22,12 @@
 public abstract class IDARTaskObject extends TaskObject
 {
     private IDARBean idar = null;
+
+    /**
+     * Reason the most recent getIdarBean call returned null, or null if
+     * that call found the server bean or none has been made yet.
+     */
+    private String idarLookupError = null;
 
     public IDARTaskObject(String name) {
         super(name);
@@ -52,13 +58,16 @@
     }
 
     /**
-     * Returns null when the console info has no "SIE" server id, or when resolving the idar-server
-     * reference throws IDARBeanException, which is printed; callers must check for null.
+     * Returns null when the console info has no "SIE" server id, when resolving the idar-server
+     * reference throws IDARBeanException, which is printed, or when the reference yields no bean;
+     * callers must check for null. The reason for a null result is kept and can be read with
+     * getIdarBeanError.
      */
     protected IDARBean getIdarBean() {
         Debug.println(6, "IDARTaskObject.getIdarBean");
 
         IDARBean idar = null;
+        idarLookupError = null;
         ConsoleInfo ci = getConsoleInfo();
 	    String serverId = (String) ci.get("SIE");
         if (serverId != null) {
@@ -69,12 +78,32 @@
                                         "idar-server",
                                         IDARReference.NULL_REFERENCE);
                 idar = (IDARBean)serverRef.getBean();
+                if (idar == null) {
+                    idarLookupError =
+                        "The idar-server reference for " + serverId +
+                        " did not resolve to a bean";
+                }
             }
             catch(IDARBeanException ex) {
                 ex.printStackTrace();
+                idarLookupError =
+                    "Could not resolve the idar-server for " + serverId +
+                    ": " + ex.toString();
             }
+        }
+        else {
+            idarLookupError = "The console info has no server id (SIE)";
         }
 
         return idar;
     }
+
+    /**
+     * Returns why the most recent getIdarBean call returned null, or null
+     * if that call found the server bean or getIdarBean has not been called.
+     * Subclasses can show this text to the user instead of failing silently.
+     */
+    protected String getIdarBeanError() {
+        return idarLookupError;
+    }
 }
